The home-page power and energy summary always covers the last three months up to today, and callers cannot ask for any other period. Callers should be able to request a chosen start and end date. Leaving either date out should still give today's default range.

Today `getActivePowerAndEnergyCount` takes only a callback. It builds `dateStart` from `MyDate.getMonthStr(-3, MyDate.daySdf)` and `dateEnd` from `MyDate.getNowStr(MyDate.daySdf)` inside one `String.format` call. The endpoint already accepts both parameters, but the window is fixed in code. A screen that wants to show a single month, or a range the user picks, has no way to ask for it.

I will add a three-argument form that takes `dateStart` and `dateEnd` along with the callback. The existing one-argument method will call it with null for both dates, so current callers keep the same signature and send the same URL. I considered a single "months back" integer instead. It covers fewer cases: it cannot move the end date, and a user-chosen range is more natural as two dates. No new query parameters are involved, so the server contract stays the same.

Each bound falls back on its own when it is null or empty, using `TextUtils.isEmpty` as `getNumberOfAlarmType` already does for its optional filters. A caller can therefore give only a start date and keep "today" as the end. When both are missing, the defaults are computed in the same order as before, so the old path is unchanged. Supplied dates are appended without encoding, like the computed ones. Callers must therefore pass text already in the `MyDate.daySdf` format, and the comment says so. The fallback happens on every call, so "today" is never stale.

A test should check three things: the one-argument form and the three-argument form with two nulls produce the same URL; a given start with an empty end keeps the start and gets today's end; and two given dates are sent unchanged. For example, with token t1 and dates "2024-01-01" and "2024-01-31", the query is `?userToken=t1&dateStart=2024-01-01&dateEnd=2024-01-31`. Those two dates cannot be requested at all today. With (null, null), the query holds the three-months-back date and today's date, exactly as now.

@@ -363,11 +363,24 @@
     }
 
     public void getActivePowerAndEnergyCount(Callback callback) {
-        // The date range runs from MyDate.getMonthStr(-3, daySdf) to MyDate.getNowStr(daySdf),
-        // both in the MyDate.daySdf format, and is recomputed on every call.
+        getActivePowerAndEnergyCount(null, null, callback);
+    }
+
+    /**
+     * Same request for a chosen date range. Given dates are sent as-is, so they must already be in
+     * the MyDate.daySdf format. A null or empty dateStart falls back to MyDate.getMonthStr(-3,
+     * daySdf) and a null or empty dateEnd to MyDate.getNowStr(daySdf), recomputed on every call.
+     */
+    public void getActivePowerAndEnergyCount(String dateStart, String dateEnd, Callback callback) {
+        if (TextUtils.isEmpty(dateStart)) {
+            dateStart = MyDate.getMonthStr(-3, MyDate.daySdf);
+        }
+        if (TextUtils.isEmpty(dateEnd)) {
+            dateEnd = MyDate.getNowStr(MyDate.daySdf);
+        }
         String url = Constant.URL()
                 + "/appService/api/electric/home/getActivePowerAndEnergyCount"
-                + String.format("?userToken=%s&dateStart=%s&dateEnd=%s", Constant.TOKEN(), MyDate.getMonthStr(-3, MyDate.daySdf), MyDate.getNowStr(MyDate.daySdf));
+                + String.format("?userToken=%s&dateStart=%s&dateEnd=%s", Constant.TOKEN(), dateStart, dateEnd);
         StringRequest request = new StringRequest(Request.Method.GET, url, callback::onResponse, callback::onErrorResponse);
         queue.add(request);
     }
